The truck-list tests cover the start-region filter and the length/type filter only one at a time. Nothing checks that they narrow the list together: picking an attribute after a region could rebuild the list from every truck, and no test would notice.

Every seeded driver also gets a fixed 9.6 厢式 attribute. The one test that needs a different truck patches the server row afterwards, behind the helper's back. That test also never checks that the other attribute is shown in the list.

I want the attribute to be choosable when a driver is seeded, and a test that applies both filters at once.

Today `driverWithRoute` seeds a verified driver ("B"). It writes a truck number and a fixed attribute onto his stored user row, with `truck_length` "9.6" and `truck_type` "厢式". It then publishes one cargo from the shipper naming him, from the given start to 拉萨市城关区. Every truck the tests create is therefore 9.6米 厢式, unless a test reaches into `Server.store()` afterwards and overwrites the attribute.

The length-and-type test does exactly that. It keeps the returned driver as `flat`, looks the row up again by phone, and puts a 17.5 平板 attribute on it. That works, but it only works because `driverWithRoute` happens to put the attribute on the stored user row that the test looks up again. The setup of one driver is also split across two statements that a reader has to connect.

The obvious improvement is to let the caller choose the attribute. I keep the existing three-argument `driverWithRoute` and make it delegate to a five-argument form that takes a length and a type. The default stays "9.6" and "厢式", so the first test, which relies on the list showing 9.6米 厢式, behaves exactly as now.

I prefer an overload to changing the signature. The helper is static and package-visible, and sibling tests in the same package may well call it with three arguments. Keeping that form means nothing else has to change.

I also consider passing a ready-made `JSONObject` for the attribute. Two strings match how the list renders the attribute, a number followed by 米, a space, and the type. They keep the call sites short and read like the picker choices the tests tap.

With the overload, the length test seeds its second driver directly as "17.5", "平板" and no longer needs the `flat` variable or the store lookup. The comment over it changes from "is changed to" to "drives a", since nothing is changed any more.

That test has a gap. It waits for both plates but never looks at the attributes the list shows before filtering, so it does not show that the list renders anything other than the default. I add assertions that both "9.6米 厢式" and "17.5米 平板" appear once both trucks are listed. After confirming 9.6米 and 厢式, I also assert that "17.5米 平板" is gone along with 蒙B.

The format "17.5米 平板" is inferred from the existing "9.6米 厢式" assertion, length then 米 then a space then type. The list probably builds both from the same fields. If it formats lengths differently, for example trimming decimals, this check needs revisiting. Nothing in the current assertions suggests that.

The larger gap is the combination. The first test filters by start region and clears it with 全部. The second filters by attribute alone. Neither shows that an attribute picked after a region narrows the already region-filtered list rather than replacing it. A list fragment that keeps its filters in separate request parameters can easily drop one when the other is set. That is the case worth pinning down.

The new test seeds three drivers under one shipper:
- 冀C from 130102 河北省石家庄市长安区 with the default 9.6 厢式;
- 冀D from the same start as 17.5 平板;
- 川C from 510104 四川省成都市锦江区 with 9.6 厢式.

The region filter alone leaves 冀C and 冀D. The attribute filter alone would leave 冀C and 川C. Only both together leave 冀C alone. So the test can tell "both applied" from either filter on its own.

The walk-through:
- Pick 河北省 and 石家庄市 in `RegionActivity` and confirm with 确定 at city level, as the first test does, and assert the activity is finishing.
- Wait until 川C drops out, and assert 冀C and 冀D both remain.
- Open 车长车型, wait for the `AttributeFragment` view, tap 9.6米 and 厢式, and confirm through `R.id.tv_confirm`.
- Wait until 冀D is gone. Assert 冀C is still there, 川C has not come back (it matches the attribute), and the row still shows a start beginning with 河北省石家庄市.

With the lines as they stand, none of this is exercised. If the fragment applied only the latest filter, 川C would reappear after the attribute confirm and every existing test would still pass. With the new case, the `assertFalse` on 川C fails in that situation, while a correct implementation leaves exactly 冀C.

A few edge points. The plates end with the shipper's phone tail, as everywhere else in the file, so the new plates cannot collide with trucks left by other tests. I use 冀C, 冀D and 川C so they differ from the first test's 冀A and 川A, even though the tails already differ.

The waits use list content rather than sleeps. The attribute wait keys on 冀D's disappearance, which cannot happen under the region filter alone.

I do not test that 全部 clears only the region while keeping the attribute. Nothing in the present tests tells me what 全部 does to the attribute filter, so I would be inventing behaviour.

Finally, the header comment says the helper puts "a truck number and attribute" on each row and that the list filters by start region and by attribute. I update it to say the attribute defaults to 9.6 厢式 or is chosen by the caller, and that the list filters by each and by both together. The helper's Javadoc gains the default, and the new overload gets a short doc of its own.

@@ -1,8 +1,9 @@
 /*
  * Seeds drivers whose served routes come from cargo published for them, then drives the shipper's
- * truck list. driverWithRoute puts a truck number and attribute on each stored user row. It then
- * publishes one cargo naming him, from a given start to 拉萨市城关区; the list filters by start region
- * and by attribute. Truck numbers end with characters of the shipper's phone, tying each number to
+ * truck list. driverWithRoute puts a truck number and attribute (9.6 厢式 unless the caller picks
+ * another length and type) on each stored user row. It then publishes one cargo naming him, from a
+ * given start to 拉萨市城关区; the list filters by start region, by attribute, and by both together.
+ * Truck numbers end with characters of the shipper's phone, tying each number to
  * its test's shipper. The last test opens a driver's detail and checks favourite toggling, the
  * dial intent and the map intent.
  */
@@ -35,10 +36,18 @@
 public class CargoTruckTest extends CargoBidSteps {
 
     /**
-     * A verified driver with a truck who has carried one cargo of the shipper from start (district code, then province, city and
+     * A verified driver with a 9.6 厢式 truck who has carried one cargo of the shipper from start (district code, then province, city and
      * district names) to 拉萨市城关区, in the shape the publish screen sends: the district code alone and the picked names.
      */
     static JSONObject driverWithRoute(JSONObject shipper, String truckNo, String[] start) {
+        return driverWithRoute(shipper, truckNo, start, "9.6", "厢式");
+    }
+
+    /**
+     * As {@link #driverWithRoute(JSONObject, String, String[])}, with the truck's length (in metres, shown in the list
+     * followed by 米) and type chosen by the caller.
+     */
+    static JSONObject driverWithRoute(JSONObject shipper, String truckNo, String[] start, String length, String type) {
         // The cargo is published by the shipper with driver_id set, in the shape the publish
         // screen sends: only the district code plus three names.
         JSONObject d = ready("B");
@@ -46,7 +55,7 @@
         // Truck number and attribute are put on the server's user row directly, not entered
         // through the app.
         u.put("truck_no", truckNo);
-        u.put("truck_attribute", new JSONObject().fluentPut("truck_length", "9.6").fluentPut("truck_type", "厢式"));
+        u.put("truck_attribute", new JSONObject().fluentPut("truck_length", length).fluentPut("truck_type", type));
         publish(shipper, "车源" + truckNo, new JSONObject().fluentPut("driver_id", d.get("id"))
                 .fluentPut("start_area_code", new JSONArray().fluentAdd(start[0]))
                 .fluentPut("start_area_name", new JSONArray().fluentAdd(start[1]).fluentAdd(start[2]).fluentAdd(start[3]))
@@ -100,13 +109,15 @@
         JSONObject shipper = ready("A");
         String tail = shipper.getString("phone").substring(6);
         driverWithRoute(shipper, "蒙A" + tail, new String[]{"150102", "内蒙古自治区", "呼和浩特市", "新城区"});
-        JSONObject flat = driverWithRoute(shipper, "蒙B" + tail, new String[]{"150102", "内蒙古自治区", "呼和浩特市", "新城区"});
-        // The second driver is changed to 17.5 平板, so only the first matches 9.6米 厢式.
-        Server.store().one("user", "phone", flat.getString("phone")).put("truck_attribute", new JSONObject().fluentPut("truck_length", "17.5").fluentPut("truck_type", "平板"));
+        // The second driver drives a 17.5 平板, so only the first matches 9.6米 厢式.
+        driverWithRoute(shipper, "蒙B" + tail, new String[]{"150102", "内蒙古自治区", "呼和浩特市", "新城区"}, "17.5", "平板");
         use(shipper);
         MainActivity main = next(launch(), MainActivity.class);
         View trucks = openTrucks(main);
         waitFor("both trucks", () -> texts(trucks).contains("蒙A" + tail) && texts(trucks).contains("蒙B" + tail));
+        // Before filtering, each truck shows its own attribute.
+        assertTrue(texts(trucks).contains("9.6米 厢式"));
+        assertTrue(texts(trucks).contains("17.5米 平板"));
 
         tap(trucks, "车长车型");
         waitFor("the attribute picker", () -> fragment(main, AttributeFragment.class) != null && fragment(main, AttributeFragment.class).getView() != null);
@@ -122,7 +133,49 @@
         click(picker, R.id.tv_confirm);
 
         waitFor("the filtered list", () -> !texts(trucks).contains("蒙B" + tail));
+        assertFalse(texts(trucks).contains("17.5米 平板"));
         assertTrue(texts(trucks).contains("蒙A" + tail));
+    }
+
+    @Test
+    public void shipperCombinesStartRegionAndAttributeFilters() {
+        JSONObject shipper = ready("A");
+        String tail = shipper.getString("phone").substring(6);
+        // Two trucks start from 河北 with different attributes, a third from 四川 with the same
+        // attribute as the first, so each filter alone leaves two and both together leave one.
+        driverWithRoute(shipper, "冀C" + tail, new String[]{"130102", "河北省", "石家庄市", "长安区"});
+        driverWithRoute(shipper, "冀D" + tail, new String[]{"130102", "河北省", "石家庄市", "长安区"}, "17.5", "平板");
+        driverWithRoute(shipper, "川C" + tail, new String[]{"510104", "四川省", "成都市", "锦江区"});
+        use(shipper);
+        MainActivity main = next(launch(), MainActivity.class);
+        View trucks = openTrucks(main);
+        waitFor("all three trucks", () -> texts(trucks).contains("冀C" + tail) && texts(trucks).contains("冀D" + tail)
+                && texts(trucks).contains("川C" + tail));
+
+        tap(trucks, "起始地");
+        RegionActivity region = next(main, RegionActivity.class);
+        View regions = region.getWindow().getDecorView();
+        tap(regions, "河北省");
+        tap(regions, "石家庄市");
+        tap(regions, "确定");
+        assertTrue(region.isFinishing());
+        waitFor("the region filter", () -> !texts(trucks).contains("川C" + tail));
+        assertTrue(texts(trucks).contains("冀C" + tail));
+        assertTrue(texts(trucks).contains("冀D" + tail));
+
+        tap(trucks, "车长车型");
+        waitFor("the attribute picker", () -> fragment(main, AttributeFragment.class) != null && fragment(main, AttributeFragment.class).getView() != null);
+        View attributes = fragment(main, AttributeFragment.class).getView();
+        tap(attributes, "9.6米");
+        tap(attributes, "厢式");
+        click(attributes, R.id.tv_confirm);
+
+        // The attribute filter narrows the region-filtered list instead of replacing it, so the
+        // 四川 truck stays out although it matches 9.6米 厢式.
+        waitFor("both filters", () -> !texts(trucks).contains("冀D" + tail));
+        assertTrue(texts(trucks).contains("冀C" + tail));
+        assertFalse(texts(trucks).contains("川C" + tail));
+        assertTrue(texts(trucks).stream().anyMatch(t -> t.startsWith("河北省石家庄市")));
     }
 
     @Test
